Pages of animations are loaded through one shared animoData holder, and whichever request finishes last wins. When a refresh and a load-more (or two quick page requests) overlap, a slow earlier response can overwrite the newer page after the newer caller has already read it. Its failure can also land on the shared error channel after a newer request has succeeded. Screens that fire overlapping requests need a way to opt in so that only the most recently started request may update the shared result and error. A superseded request should still get a definite false on its own LiveData. Existing behaviour stays the default.

Today queryMoreAnimo creates a fresh Boolean LiveData per call, which is good for telling callers which request finished. The payload, however, goes into the single animoData field. postAnimo sets animoData and then sets the per-request flag to true. postError sets the flag to false and pushes the throwable into the shared error LiveData. Nothing relates a response to the moment its request was started, so responses are applied strictly in arrival order.

That is the gap. Suppose a screen calls queryMoreAnimo with from 0 and, before it returns, calls it again with from 20. Call the first request A and the second B. If B's response arrives first, animoData holds B and B's flag turns true, and the observer of B reads the right page. When A's response arrives later, postAnimo overwrites animoData with A's page and sets A's flag to true. Anyone observing animoData itself now sees page 0 as the latest data, although the screen asked for page 20 most recently. The same goes for failures. If A fails after B succeeded, error receives A's throwable and the screen may show an error for a request it no longer cares about.

The doc comment on animoData already warns that later queries overwrite it and that callers must read it inside their own observer. That handles the case where responses arrive in the order the requests were started. It does not help when they arrive out of order, because the overwrite then goes the wrong way.

What I want is a per-model sequence number. Each call to queryMoreAnimo increments a counter and captures the new value in the subscription lambdas. At delivery time the handler compares its captured value with the counter. If a newer request has been started since, the response is stale. A stale success does not touch animoData. It sets its own LiveData to false, which the existing postError comment already describes as "keeps its old list", so observers written for the failure case behave sensibly. A stale failure still sets its own LiveData to false but does not forward the throwable to error.

I make this opt-in through a public setter, off by default. The flag-false result for a superseded success is a real change for a caller. Today that caller gets true. A screen that deliberately runs two independent requests on the same model and reads animoData inside each observer would break if that changed silently. With the option off, isStaleAnimo always returns false, and both handlers run exactly the lines they run today in the same order. That order is animoData then true on success, and false then error on failure. The activity and the fragment that use this model keep what they get today until someone turns the option on.

I considered other approaches the code suggests. One is to cancel the older subscription when a new query starts. The subscriptions are bound through AutoDispose to the model's lifetime, and the file keeps no handle to individual disposables. Cancelling would also leave the older caller's LiveData with no value at all. That is the awkward state handlePushResult already produces for non-10000 codes, and I don't want to reproduce it here. Another is to store the page offset next to animoData so observers can check it themselves. That pushes the bookkeeping onto every caller. A third is to drop animoData and pass the payload through the per-request LiveData. That would change the public field and the Boolean return type that callers rely on. The sequence check stays inside the model and keeps every signature callers use.

On threading, setValue on a MutableLiveData must run on the main thread. Both handlers already call it, so they are delivered on the main thread, probably through the observeOn inside RxRequestHelper's transformer. queryMoreAnimo is called from activity and fragment code, so it is probably on the main thread too. A plain int counter without synchronisation is therefore enough, and I note that assumption in the field comment rather than adding atomics the rest of the class doesn't use. Int overflow would need billions of requests on one model and is not a concern.

The check reads dropStaleAnimo when the response arrives, not when the request starts. If a screen turns the option on while a request is in flight, that request is judged by the new setting when it returns. That seems right. The setting expresses how the screen wants results applied from now on. The counter increments on every call, whether or not the option is on, so enabling it later still compares against the true latest request.

Take the example again with the option on. A is request 1 and B is request 2, so the counter is 2. B arrives first: 2 equals 2, so animoData becomes B's page and B's flag is true. A arrives next: 1 differs from 2, so A's flag becomes false and animoData keeps B's page. If A had failed instead, A's flag is false and error is left alone. With the option off, the same sequence ends with animoData holding A's page and A's flag true, exactly as today.

Now the in-order case with the option on. A starts, A returns, then B starts and returns. At A's delivery the counter is still 1, so A is not stale and is applied normally. Sequential paging is therefore unaffected, and only genuinely overlapping requests are filtered.

pushToDevice does not touch animoData or error, so it needs no sequencing, and I leave it alone. passThrough and getRepository are likewise untouched.

Beyond the two handlers and the queryMoreAnimo body, several comments have to follow the new behaviour. The class header describes animoData as set before true for every success, which becomes conditional once the option is on. The animoData field comment should mention the option as the remedy for out-of-order arrival. The postAnimo comment about the ordering still holds for non-stale results. The new fields, setter and helper each get a short doc comment in the file's style.

A test should pin down several things. With the option off, two overlapping requests resolved in reverse order leave animoData holding the later-arriving page, and both flags are true. With the option on, the same scenario leaves animoData holding the newer request's page, the older flag false and the newer flag true. With the option on, a failure of the older request after the newer one has started leaves error without a new value. With the option on, sequential requests both report true. Such a test needs a fake DiscoverRepository returning subjects that can be completed in chosen order. It also needs instant main-thread execution for LiveData, which probably has to be set up the way the project's other view model tests do it, if they exist.

@@ -4,6 +4,9 @@
  * and stores the payload in the shared animoData before setting true, so observers read animoData
  * once they see true. On failure it sets false and forwards the throwable to error. pushToDevice
  * sends a push entity for the stored device and kid ids and reports the outcome with toasts.
+ * When stale dropping is enabled through setDropStaleAnimo, only the most recently started
+ * queryMoreAnimo may write animoData or error; an earlier request that finishes later sets false on
+ * its own LiveData instead.
  * Subscriptions are bound to this model through AutoDispose.
  */
 package ai.zile.app.discover.more;
@@ -31,12 +34,32 @@
 
     /**
      * Holds only the latest successful queryMoreAnimo result. Each later query overwrites it, so a
-     * caller must read it inside the observer of its own request.
+     * caller must read it inside the observer of its own request. Responses that arrive out of order
+     * still overwrite it unless stale dropping is enabled.
      */
     public MutableLiveData<ContentAnimo> animoData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recently started queryMoreAnimo request. It is only touched on
+     * the main thread, where the requests are started and their results delivered.
+     */
+    private int latestAnimoRequest = 0;
+
+    /**
+     * When true, a queryMoreAnimo result that arrives after a newer request was started is dropped.
+     */
+    private boolean dropStaleAnimo = false;
+
     public MoreAnimoModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Makes queryMoreAnimo ignore the results of requests that a newer request has superseded, so
+     * a slow earlier page can no longer overwrite animoData after a later one. Off by default.
+     */
+    public void setDropStaleAnimo(boolean dropStaleAnimo) {
+        this.dropStaleAnimo = dropStaleAnimo;
     }
 
     /**
@@ -54,19 +77,28 @@
         // A fresh LiveData per request lets each caller observe only the request it started. The
         // payload is unwrapped with ResultMap before the activity-bound transformer runs.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Every request takes the next sequence number so its result can be checked against the
+        // latest request when it arrives.
+        final int requestId = ++latestAnimoRequest;
 
         ((DiscoverRepository) repository).fetchContentAnimo(type, from, size)
                 .map(new ResultMap<>())
                 .compose(RxRequestHelper.createTransformer(activity))
                 .map(MoreAnimoModel::passThrough)
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(contentAnimo -> postAnimo(liveData, contentAnimo), throwable -> postError(liveData, throwable));
+                .subscribe(contentAnimo -> postAnimo(liveData, requestId, contentAnimo), throwable -> postError(liveData, requestId, throwable));
 
         // Returned before it has a value, which is set once the request completes.
         return liveData;
     }
 
-    private void postAnimo(MutableLiveData<Boolean> liveData, ContentAnimo contentAnimo) throws Exception {
+    private void postAnimo(MutableLiveData<Boolean> liveData, int requestId, ContentAnimo contentAnimo) throws Exception {
+        if (isStaleAnimo(requestId)) {
+            // A newer request owns animoData, so this payload is dropped and the caller keeps its
+            // old list, as it does after a failure.
+            liveData.setValue(false);
+            return;
+        }
         // animoData is set before the flag so an observer reacting to true already finds the new
         // payload.
         animoData.setValue(contentAnimo);
@@ -74,12 +106,23 @@
     }
 
 
-    private void postError(MutableLiveData<Boolean> liveData, Throwable throwable) throws Exception {
+    private void postError(MutableLiveData<Boolean> liveData, int requestId, Throwable throwable) throws Exception {
         Log.e("casey", "queryMoreAnimoData:throwable=" + throwable.toString());
         // The caller sees false and keeps its old list, and the throwable goes on to the shared
-        // error LiveData.
+        // error LiveData unless a newer request has superseded this one.
         liveData.setValue(false);
+        if (isStaleAnimo(requestId)) {
+            return;
+        }
         error.setValue(throwable);
+    }
+
+    /**
+     * Tells whether a queryMoreAnimo result should be dropped because stale dropping is on and a
+     * newer request has been started since.
+     */
+    private boolean isStaleAnimo(int requestId) {
+        return dropStaleAnimo && requestId != latestAnimoRequest;
     }
 
     /**
